The exported file names for an object can today only be listed by describing the object with a map of identification attributes. Yet objects in the XPDM XML also carry a unique external ID, and the class already finds objects that way. A caller that knows only the external ID has to rebuild an attribute set by hand. Because of the string-comparison rules, that is awkward for date, duration and double values. Please add a way to list the exported file names of the object with a given external ID, across all product structures. Missing files must be reported exactly as they are today.

Today getExportedFileName is the only way to get exported file names. It takes the model and a name-to-value map and filters the top-level structures down to product structures with getStructures. In each structure it flattens the objects through ObjectBaseUtilities and picks the single match with getObjectBase. If that match is a RepresentationBase or a RepresentationAggregatedBase, it resolves each file reference with getXPDMFileByID and collects the file names. A reference that resolves to nothing throws FileNotFoundInXPDMXMLException.

The class comment says objects are identified either by their externalID or by an attribute set. Only the second way reaches the file names. getObjectByUniqueExternalID already exists and is used elsewhere in the program, but nothing connects it to the file resolution. A caller holding an external ID has to translate it into an attribute map. Matching in getObjectBase compares text made by getXPDMXMLObjectAttributeNodeValue with the default date pattern, so building such a map correctly is fragile. It also cannot be built from the external ID at all, because UniqueIDType is not one of the attribute value types that method converts to text. Any such element yields null and never matches.

The natural fix is a second public entry point, getExportedFileNameByExternalID, taking the model and the external ID string. It walks the same product structures and uses getObjectByUniqueExternalID to pick the object in each one. Callers must know this name, so it is part of the task. The existing getExportedFileName keeps its name, signature and results, because tests call it with an attribute map and expect, for example, a singleton list holding "Bolt.CATPart".

The part after finding the object is the same in both paths: decide whether it is a representation, read its file references, resolve them and append the names. I do not want two copies of that block, so I move it into a private helper, addExportedFileNames. The helper takes the model, the found object (possibly null) and the list to append to. Its local files variable starts as null on every call. That makes the old "reset per structure" assignment and its comment unnecessary, because the helper gives the same guarantee by construction. The comment about a null match failing both instanceof checks becomes a note on the helper. Null and non-representation objects add nothing, exactly as before.

I considered another design: one method taking a matcher that decides which object in a structure to use. That needs an interface or a lambda, and nothing in this file uses either style. A plain second method with a shared helper fits how the file is written. I also considered overloading getExportedFileName with a String second parameter. A separate name reads more clearly at the call site and cannot be confused with the map version.

There is a semantic difference I keep on purpose. getObjectBase counts matches and throws DuplicateItemException when more than one object in a structure fits the set. getObjectByUniqueExternalID returns the first object whose external ID equals the argument and never throws. I reuse it as it is rather than adding duplicate detection. Changing that method would alter behaviour for its existing caller in the product structure utilities, and external IDs are meant to be unique anyway. So when one structure holds two objects with the same external ID, only the first counts. I record this in the method's comment so nobody expects an exception.

Each structure is still searched on its own, like the attribute-set path. If the same external ID appears in two product structures, both contribute their file names, in structure order and then in file-reference order. A structure without the ID contributes nothing, and an ID found nowhere gives an empty list, not null. That matches what getExportedFileName returns when nothing matches.

Error behaviour stays the same for both paths, because both go through the same helper. A file reference with no matching file id makes the helper throw FileNotFoundInXPDMXMLException with the unchanged message "Could not find FileReF" followed by the id and " in XPDMXML". The helper declares CENXPDMXMLException, the same checked type the public method already declares, so no caller signature changes.

Take an example model with one product structure holding a representation object. Its UniqueID external value is "EXT-1", it has one file reference "F1", and the model's file list holds a file with id "F1" and name "Bolt.CATPart". Today the only route is getExportedFileName with a map of, say, its RevisionFamily value. There is no call that accepts "EXT-1". With the new method, getExportedFileNameByExternalID(xpdm, "EXT-1") returns a list holding "Bolt.CATPart", and getExportedFileNameByExternalID(xpdm, "EXT-2") returns an empty list. If the file entry "F1" is missing from the model, the first call throws FileNotFoundInXPDMXMLException instead.

Second example: the object carrying "EXT-1" is a product rather than a representation. getObjectByUniqueExternalID finds it, but the helper's instanceof checks both fail, so the result is an empty list. This mirrors what happens today when an attribute set happens to match a product. I keep it that way rather than inventing a traversal from product to representation, which the task does not ask for.

Beyond the method block, I update the file's header comment to mention that the names can also be listed by external ID. I also extend the comment on getObjectByUniqueExternalID to say that a later object with the same ID is ignored. This is true of its loop, and the new method's behaviour depends on it.

A test should pin down several things. The new method returns "Bolt.CATPart" for the representation's external ID and an empty list for an unknown ID. An unresolved file reference throws FileNotFoundInXPDMXMLException. A product with a matching external ID yields no names. The existing getExportedFileName assertions must keep passing unchanged, which shows the helper refactor did not shift its results or exceptions.

@@ -5,7 +5,8 @@
  * identification set via getObjectBase, and resolves that object's file references against the
  * model's file list with getXPDMFileByID. Attribute values are compared as strings produced by
  * getXPDMXMLObjectAttributeNodeValue, so the identification set must use that text form. Objects
- * can also be looked up by their unique external ID.
+ * can also be looked up by their unique external ID, and getExportedFileNameByExternalID lists the
+ * exported file names of the object found that way instead of by an identification set.
  */
 package de.weltanix.ev6utils.xpdm.xml.utils;
 
@@ -45,41 +46,68 @@
 public class XPDMXMLUtilities {
 	
 	
+	/**
+	 * Lists the names of the files referenced by the object that matches the identification set,
+	 * searched separately in every product structure.
+	 */
 	public List<String> getExportedFileName(XPDMXMLType xpdm, Map<String, String> mMappedIDSet) throws  CENXPDMXMLException {
-		List<String> files= null; 
 		List<String> lExportedFileNames = new ArrayList<String>();
 		
-	    // A structure whose objects match nothing yields null here, fails both instanceof checks
-	    // and is skipped without adding names.
+	    // A structure whose objects match nothing yields null here and is skipped without adding
+	    // names.
 	    List<JAXBElement<? extends StructureBase>> list  = new XPDMXMLUtilities().getStructures(xpdm, ProductStructureType.class);
 	    for (JAXBElement<? extends StructureBase> jaxbElement : list) {
-	    	ProductStructureType productStructure = (ProductStructureType) jaxbElement.getValue();	    	
-	    	// Reset per structure so file references found in an earlier structure are not
-	    	// resolved again.
-	    	files = null;
-	    	
+	    	ProductStructureType productStructure = (ProductStructureType) jaxbElement.getValue();
 	    	List<ObjectBase> lObjectBases = new ObjectBaseUtilities().getObjectBase(productStructure.getProductOrProductInstOrRep3D());
 	    	ObjectBase obj = getObjectBase(lObjectBases, mMappedIDSet);
-			if (obj instanceof RepresentationBase) {
-				RepresentationBase base = (RepresentationBase) obj;
-				files = base.getFileRef();     			
-	    	}
-	    	else if (obj instanceof RepresentationAggregatedBase) {
-	    		RepresentationAggregatedBase base = (RepresentationAggregatedBase) obj;
-	    		files = base.getFileRef(); 
-	    	}
-	    	if (files!=null) {
-	    		for (String file : files) {
-	 	 			FileType fileType = getXPDMFileByID(xpdm, file);
-	 	 			if (fileType!=null) {
-	 	 				lExportedFileNames.add(fileType.getName());
-	 	 			}
-	 	 			else
-	 	 				throw new FileNotFoundInXPDMXMLException("Could not find FileReF"+ file + " in XPDMXML");	 	 			
-	 	 	    	}   
-	    	}    	    	
+	    	addExportedFileNames(xpdm, obj, lExportedFileNames);
 	    }
 	    return lExportedFileNames;
+	}
+
+	/**
+	 * Lists the names of the files referenced by the object with the given external ID, searched
+	 * separately in every product structure. A structure without such an object adds no names;
+	 * within one structure only the first object with that ID is used, no duplicate is reported.
+	 */
+	public List<String> getExportedFileNameByExternalID(XPDMXMLType xpdm, String sExternalID) throws  CENXPDMXMLException {
+		List<String> lExportedFileNames = new ArrayList<String>();
+		
+	    List<JAXBElement<? extends StructureBase>> list  = getStructures(xpdm, ProductStructureType.class);
+	    for (JAXBElement<? extends StructureBase> jaxbElement : list) {
+	    	ProductStructureType productStructure = (ProductStructureType) jaxbElement.getValue();
+	    	List<ObjectBase> lObjectBases = new ObjectBaseUtilities().getObjectBase(productStructure.getProductOrProductInstOrRep3D());
+	    	ObjectBase obj = getObjectByUniqueExternalID(lObjectBases, sExternalID);
+	    	addExportedFileNames(xpdm, obj, lExportedFileNames);
+	    }
+	    return lExportedFileNames;
+	}
+
+	/**
+	 * Resolves the file references of a representation object against the model's file list and
+	 * appends the file names. Null and objects of any other type fail both instanceof checks and
+	 * add nothing.
+	 */
+	private void addExportedFileNames(XPDMXMLType xpdm, ObjectBase obj, List<String> lExportedFileNames) throws CENXPDMXMLException {
+		List<String> files = null;
+		if (obj instanceof RepresentationBase) {
+			RepresentationBase base = (RepresentationBase) obj;
+			files = base.getFileRef();
+		}
+		else if (obj instanceof RepresentationAggregatedBase) {
+			RepresentationAggregatedBase base = (RepresentationAggregatedBase) obj;
+			files = base.getFileRef();
+		}
+		if (files!=null) {
+			for (String file : files) {
+				FileType fileType = getXPDMFileByID(xpdm, file);
+				if (fileType!=null) {
+					lExportedFileNames.add(fileType.getName());
+				}
+				else
+					throw new FileNotFoundInXPDMXMLException("Could not find FileReF"+ file + " in XPDMXML");
+			}
+		}
 	}
 		/**
 		 * Linear search by file id that returns the first match, or null when no file carries that
@@ -95,7 +123,8 @@
 			 	}
 	
 	/**
-	 * Returns the first object whose external ID matches, or null if none does.
+	 * Returns the first object whose external ID matches, or null if none does. A later object
+	 * carrying the same external ID is ignored.
 	 */
 	public ObjectBase getObjectByUniqueExternalID(List<ObjectBase> lObjects, String sExternalID) {
 		for (ObjectBase objectBase : lObjects) {
